When the glitch stripes push pixels past the right or lower border of the picture, the colour channels disagree about what to show there. Green and blue take the border pixel, red depends on how the texture is set to wrap, and the tinted rectangle pulls in the opposite side of the picture. The row bands also continue past the picture with random spans of their own. Every sample outside the picture should show the nearest border pixel, in all channels and in the rectangle, and border rows should follow the outermost band. Samples inside the picture should look as they do now.

The stripe stage in mainImage moves uv before anything is sampled. lines is capped at 1 by min, then uv.x grows by lines*0.1 and uv.y drops by lines*0.05. A fragment near the right or lower border can therefore leave the 0 to 1 range by as much as 0.1 horizontally and 0.05 vertically. Nothing brings uv back at that point, so every later function has to cope with coordinates that are not on the picture.

They cope in three different ways. In aberration, green and blue clamp their offset point to 0.0 and 1.0, but red passes uv to texture untouched. In shift_color, all three reads go through fract, which wraps to the opposite side. The root cause is that each call site decides for itself what an outside coordinate means, and the red read does not decide at all.

Take aberration with uv at (1.05, 0.5) and off at (0.001, 0.005). Green is read at x 1.049 and blue at x 1.048, and both clamp to 1.0. Red is read at 1.05. If the texture repeats, that is the same as 0.05, so red comes from the left side of the picture while the other two channels come from the right border. If the texture clamps to its edge, red happens to match. The wrap mode is probably set by the base renderer, which still has to be checked, but the shader should not need to rely on it.

The rectangle has the same weakness with a different result. With uv at (0.5, 0.02) and off at 0.04, clr1 is sampled at y -0.02, which fract turns into 0.98. A rectangle that reaches the border then shows a strip from the far side of the picture. This does not depend on the wrap mode, because fract performs the wrap itself. It also does not need the stripes, since the offset alone is enough to cross the border.

I want one rule in one place: a point outside the picture reads the nearest border texel. A small function, sample_frame, applies that rule and returns the rgb value, and both aberration and shift_color use it for every read. This follows what green and blue already do, so it extends the existing choice instead of introducing a third look such as mirroring.

Clamping to exactly 0.0 and 1.0 is not quite enough. With a repeating texture and linear filtering, a read at exactly 1.0 lies halfway between the last texel and the first, so half of the opposite border is blended in. I therefore clamp to the centres of the outermost texels, half a texel inside the range, and take the size from textureSize. That function belongs to the same shader language version that the out vec4 frag_color declaration already requires. On a texture 1000 texels wide, the limits become 0.0005 and 0.9995.

With those limits on a 1000 by 1000 texture, the first example reads red, green and blue all at x 0.9995, while their y values stay 0.5, 0.495 and 0.49. The vertical colour offset therefore survives, and only the horizontal position is held at the border. In the second example, clr1 is read at y 0.0005 instead of 0.98, so it shows the near border. The clr2 point at (0.54, 0.1) and the clr3 point at (0.46, 0.02) are inside the limits and do not move.

The obvious alternative is to clamp uv once, directly after the stripe shift. That would settle red, but it would not help shift_color, whose own offsets can leave the picture even when uv is inside. It would also alter green and blue. glitch_color mostly scales uv.x by 0.98, so a uv.x of 1.05 becomes 1.029 and still reads the border, whereas an early clamp would turn it into 0.98 and read a column inside the picture. Leaving uv alone and limiting each sample point avoids that change, and a short comment after the shift records the decision.

The band lookup in glitch_color needs the same care. mainImage asks for 30 bands, and a uv.y of -0.02 gives floor(-0.6), which is -1. That is a band outside the split, with its own random span, although its samples repeat the border row that belongs to band 0. I limit the band index to the range from 0 to lines - 1, so this fragment gets band 0 and y becomes 0.0 instead of -1/30. At the other end, a uv.y of exactly 1.0 gives 30 today and becomes 29. Any uv.y from 0 up to but not including 1 keeps its band.

For points between the outermost texel centres, the clamp returns its input, so those samples do not change. Within the last half texel, a texture that clamps to its edge already returns the border texel, so the result is the same there too. Only a repeating texture differs in that strip, because the blend with the opposite border disappears. A texture one texel wide gives 0.5 for both limits, which is still a valid clamp.

The constructor keeps its single drawSize parameter, so Glitch2Drawable can go on returning Glitch2Renderer(drawSize) as it does now. The comments need to follow the behaviour: the file comment should say where sampling is limited, and the class comment should explain the half-texel limits and the band limit, because neither is obvious from the formulas alone.

A rendering test should use a picture whose left and right borders, and whose top and bottom borders, have clearly different colours, with the texture set to repeat. At a time when the stripes are active, no channel near the right border should carry the left border's colour. A second case should pick a time at which the rectangle touches a border and check that the far side does not appear in it. A third should compare a frame without active stripes, away from the borders, before and after, and expect equal pixels.

@@ -4,8 +4,10 @@
  * mainImage works on texture coordinates in stages: diagonal stripe bands shift uv right and down,
  * glitch_color scales uv.x by 0.98 outside rare per-row spans of a 30-band split, aberration reads
  * green and blue from offset points, a random rectangle may be overdrawn with shift_color's three
- * tinted samples, and the stripe strength is added to every channel. The shader keeps no state
- * between frames, so equal times give equal frames.
+ * tinted samples, and the stripe strength is added to every channel. Both aberration and
+ * shift_color read the picture through sample_frame, which moves a point outside the picture to
+ * the nearest texel on its border. The shader keeps no state between frames, so equal times give
+ * equal frames.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -19,6 +21,16 @@
  * stripes: it is 0 unless both leading steps pass, then 1/3 per passing term. At iTime 2.4, t is
  * 3.6: mod(2.2,3.9)=2.2 and mod(3.6,1.9)=1.7 pass, and of 0.3, 0.5 and 1.0 against 0.9, 0.8 and
  * 0.7 only the last passes, giving 0.3333.
+ *
+ * At full stripe strength uv moves by 0.1 to the right and by 0.05 down, and the offsets of
+ * aberration and shift_color come on top of that, so a sample point can lie outside 0..1.
+ * inside_frame clamps such a point to the centre of the outermost texel, not to 0 or 1: at exactly
+ * 0 or 1 a repeating texture with linear filtering blends in half of the opposite border. On a
+ * texture 1000 texels wide the limits are 0.0005 and 0.9995.
+ *
+ * The bands of glitch_color are limited in the same way. row_index gives band 0 for any uv.y below
+ * 0 and the last band for uv.y of 1 or more, so a fragment that repeats a border row also uses the
+ * random span of the band which that row belongs to.
  */
 class Glitch2Renderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
 		/* vertex shader */
@@ -43,6 +55,27 @@
 
     out vec4 frag_color;
     
+    // Limits a sample point to the centres of the outermost texels, so that neither the wrap
+    // mode nor linear filtering can bring in the opposite border.
+    vec2 inside_frame(vec2 p)
+    {
+        vec2 half_texel = 0.5 / vec2(textureSize(iChannel0, 0));
+        return clamp(p, half_texel, 1.0 - half_texel);
+    }
+    
+    // Reads the picture at p, or its nearest border texel if p lies outside.
+    vec3 sample_frame(vec2 p)
+    {
+        return texture(iChannel0, inside_frame(p)).rgb;
+    }
+    
+    // Index of the band that holds y when 0..1 is split into the given number of lines.
+    // Values outside 0..1 belong to the first or the last band.
+    float row_index(float y, float lines)
+    {
+        return clamp(floor(y * lines), 0.0, lines - 1.0);
+    }
+    
     float hash11(float p)
     {
         p = fract(p * 0.1031);
@@ -66,9 +99,10 @@
     
     vec3 shift_color(vec2 uv, float off)
     {
-        vec3 clr1 = texture(iChannel0, fract(uv - vec2(0.0, off))).rgb;
-        vec3 clr2 = texture(iChannel0, fract(uv + vec2(off, off + off))).rgb;
-        vec3 clr3 = texture(iChannel0, fract(uv - vec2(off, 0.0))).rgb;
+        // The offsets alone can cross the border, even if uv itself is inside.
+        vec3 clr1 = sample_frame(uv - vec2(0.0, off));
+        vec3 clr2 = sample_frame(uv + vec2(off, off + off));
+        vec3 clr3 = sample_frame(uv - vec2(off, 0.0));
     
         vec3 c1 = clr1 * vec3(1.000, 0.000, 0.000);
         vec3 c2 = clr2 * vec3(0.416, 0.353, 0.803);
@@ -84,15 +118,16 @@
     
     vec3 aberration(vec2 uv, vec2 off)
     {
-        float r = texture(iChannel0, uv).r;
-        float g = texture(iChannel0, clamp(uv - off, 0.0, 1.0)).g;
-        float b = texture(iChannel0, clamp(uv - off - off, 0.0, 1.0)).b;
+        // All three channels need the same limit, or the border gets a coloured fringe.
+        float r = sample_frame(uv).r;
+        float g = sample_frame(uv - off).g;
+        float b = sample_frame(uv - off - off).b;
     
         return vec3(r, g, b);
     }
     
     vec2 glitch_color(vec2 uv, float lines, float r) {
-        float y = floor(uv.y * lines) / lines;
+        float y = row_index(uv.y, lines) / lines;
         float off_right = random(vec2(r, y));
         float off_left = random(vec2(off_right, y));
     
@@ -146,6 +181,9 @@
         lines = min(1.,lines*linesM);
         uv.x += lines*0.1;
         uv.y -= lines*0.05;
+        // uv may now lie past the right or lower border. It is not clamped here, because
+        // glitch_color would then scale a border point back into the picture; sample_frame
+        // limits each sample point instead.
     
         float r = random(vec2(floor(iTime * 7.0) / 7.0));
         uv = glitch_color(uv, 30.0, floor(iTime * 5.0) / 5.0 + r);
